The push startup runs as a single block inside one catch-all. Play Services check, GCM registration and the periodic version check all share it, so any exception in the first two silently skips the version check. An app that should nag or force an update may then never do so. The same preference file name and key strings are also repeated throughout the block. Each startup step should fail on its own without stopping the others. The behaviour on success, the stored preference keys and how callers invoke startup must stay exactly as they are.

Today `init` is one long method wrapped in a single `try` whose `catch (Exception e) {}` covers everything. It checks Play Services first, with a one-time error dialog guarded by DIALOG_SHOWN. Then, if Play Services are installed, it reads the stored registration ID, invalidates it when registrationIdVersion differs from the current version code, and either starts a `RegisterGcmTask` or calls `registerAlerts`. Last, it reads lastVersionCheck and starts a `CheckVersionTask` when the check is enabled and the interval has passed.

The trouble is the shared catch. The three steps are logically independent. The version check does not need Play Services at all, which is why it already runs when `installed` is false. But an exception anywhere earlier jumps straight past it. Several calls in the earlier steps can throw: `getErrorDialog(...).show()` on an activity in a bad state, `GcmPrefs.getRegistrationId`, `GoogleCloudMessaging.getInstance`, or `getVersionCode`. When one does, the user never sees the required-update dialog, and that dialog is the one thing meant to stop an outdated app from continuing.

Here is a concrete case. The stored ID is "abc", the check is enabled, lastVersionCheck is -1, and the registration path throws before it finishes. With the present lines the exception lands in the outer catch, `CheckVersionTask` is never built, and nothing records that the check was skipped. It will be skipped again on every launch where the same failure repeats. With the new lines the exception is swallowed inside the registration step only. The version check then runs, because currentTime minus -1 exceeds the interval.

The second awkwardness is repetition. The block calls `context.getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE)` six times, spread over two or three lines each. The key strings DIALOG_SHOWN, registrationIdVersion, IS_REGISTERED and lastVersionCheck are spelled inline. Splitting the method means those reads and writes end up in different methods. Leaving the literals scattered across them makes a typo in a key easy to introduce and hard to spot. So I want one private accessor for the preference file and private constants for the keys. Their values stay character for character what they are now, because saved data and other classes such as GcmPrefs and RegisterGcmTask probably read the same file and keys.

The shape I settle on is this. `init` keeps its public signature and simply runs two steps in order: registration, then the version check. Each step is a private method with its own `try`/`catch (Exception e) {}`, in the same swallow-everything style the file already uses. The Play Services check becomes a private method returning a boolean. It returns false when services are missing or when the check itself throws.

The registration step calls the Play Services check itself. I do not pass a flag down from `init`. This keeps the original `if (installed)` nesting and indentation intact, so the registration body reads as it does now. It also means registration can never be attempted after a Play Services check that blew up.

I considered wrapping each step with its own try directly inside `init` instead of giving each helper its own. That would leave `init` as three try/catch pairs and still need the bodies moved out to be readable. Putting the catch inside each helper keeps the existing code at its current indentation. It also makes every helper safe to call on its own, which a later caller might want for the version check alone.

The stale-ID logic deserves its own small method. Today it mutates a local `registrationId` to null in the middle of a nested block, with a trailing else-comment explaining the non-stale case. As a method that returns the usable ID or null, it becomes linear. It returns the stored value unchanged when it is empty. Otherwise it compares the saved version with `getVersionCode`, and on a mismatch it writes IS_REGISTERED as -1 and returns null. The order of calls stays the same: `GcmPrefs.getRegistrationId` first, then the saved version, then the current version code. The comment about a version change forcing a fresh registration moves into that method's javadoc so it stays true.

The method takes an `Activity`, not a `Context`. `GcmPrefs.getRegistrationId` has only ever been called with the activity here, and I have not confirmed it accepts a plain Context. `getVersionCode` takes a Context, so passing the activity is fine there.

For the stale case the outcome is unchanged. Take a stored ID "abc", a saved registrationIdVersion of 3 and a current version code of 4. The old code sets IS_REGISTERED to -1, nulls the local ID and starts `RegisterGcmTask`. The new helper writes the same -1 and returns null, and the unchanged `TextUtils.isEmpty` branch starts the same task. If the versions match and IS_REGISTERED is 0, `registerAlerts` is called with "abc" exactly as before. An empty stored ID still flows into the `RegisterGcmTask` branch, because the helper returns it unchanged.

Edge cases follow. If `getVersionCode` throws inside the helper, the exception propagates to the registration step's catch. Registration is skipped, as it effectively was before, but the version check still runs. The DIALOG_SHOWN write still happens only after `show()` returns. A failing `show()` therefore still leaves the flag unset, and the dialog is offered again on the next launch, as today. The one-showing-per-install rule and its comment are untouched.

Nothing else has to change. HomeActivity and the test call `init(Activity, String, String)`, and that signature stays. `getVersionCode`, `registerAlerts` and `checkVersion` are not touched. `CheckVersionTask` and `RegisterGcmTask` receive the same arguments. The `init` javadoc currently says any exception is silently ignored. That is now only half the story, so I reword it to say each step swallows its own exceptions and registration failures do not block the version check.

A test should pin down the independence. It should arrange a state where the registration path throws while the version check is enabled and due (lastVersionCheck absent, so -1), then assert that the version check task still runs. It should also assert the existing happy paths still hold. After a version code change, IS_REGISTERED ends up -1 and a new registration is requested. With a current ID and IS_REGISTERED at 1, no alert registration is attempted. The existing assertion on registrationIdVersion matching `getVersionCode` should keep passing unchanged.

@@ -15,6 +15,16 @@
 
 public final class PushUtils {
 
+	private static final String PREFS_NAME = "GCM_PREFS";
+	private static final String KEY_DIALOG_SHOWN = "DIALOG_SHOWN";
+	private static final String KEY_REGISTRATION_ID_VERSION = "registrationIdVersion";
+	private static final String KEY_IS_REGISTERED = "IS_REGISTERED";
+	private static final String KEY_LAST_VERSION_CHECK = "lastVersionCheck";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Failures are swallowed; when shouldRegister is false nothing happens at all.
 	 */
@@ -40,10 +50,22 @@
 
 	/**
 	 * Startup sequence: ensure Play Services, obtain or reuse a GCM ID, register alerts, then
-	 * maybe run the version check. Any exception is silently ignored.
+	 * maybe run the version check. Each step silently ignores its own exceptions, so a failure
+	 * while registering never prevents the version check from running.
 	 */
 	public static void init(final Activity context, String senderId,
 			String key) {
+		registerGcm(context, senderId, key);
+		checkVersionIfDue(context, key);
+	}
+
+	/**
+	 * Checks the device for the Play Services APK and, for a user-recoverable error, shows the
+	 * error dialog at most once per install.
+	 *
+	 * @return true if Play Services are available; false if not or if the check itself failed
+	 */
+	private static boolean checkPlayServices(final Activity context) {
 		try {
 			// Check device for Play Services APK.
 			boolean installed = true;
@@ -54,50 +76,33 @@
 				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 					// DIALOG_SHOWN limits the recoverable-error dialog to one showing per install,
 					// even if Play Services stays missing.
-					if (!context.getSharedPreferences(
-							"GCM_PREFS", Context.MODE_PRIVATE)
-							.getBoolean("DIALOG_SHOWN",
-									false)) {
+					if (!getPrefs(context).getBoolean(KEY_DIALOG_SHOWN, false)) {
 						GooglePlayServicesUtil.getErrorDialog(resultCode,
 								context, 9000).show();
-						SharedPreferences.Editor editor = context.getSharedPreferences(
-								"GCM_PREFS",
-								Context.MODE_PRIVATE).edit();
-						editor.putBoolean("DIALOG_SHOWN",
-								true);
+						SharedPreferences.Editor editor = getPrefs(context).edit();
+						editor.putBoolean(KEY_DIALOG_SHOWN, true);
 						editor.commit();
 					}
 				}
 			}
-			if (installed) {
+			return installed;
+		} catch (Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Obtains a GCM registration ID when none is usable, or registers the stored one for alerts
+	 * if that has not happened yet. Does nothing when Play Services are unavailable.
+	 */
+	private static void registerGcm(final Activity context, String senderId,
+			String key) {
+		try {
+			if (checkPlayServices(context)) {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging
 						.getInstance(context);
-				// Check if app was updated; if so, it must clear the
-				// registration ID
-				// since the existing regID is not guaranteed to work with the
-				// new app version.
-				String registrationId = GcmPrefs.getRegistrationId(context);
-				if (!TextUtils.isEmpty(registrationId)) {
-					int savedVersion = context.getSharedPreferences(
-							"GCM_PREFS", Context.MODE_PRIVATE)
-							.getInt("registrationIdVersion",
-									-1);
-					int currentVersion = getVersionCode(context);
-					// A version change makes the saved ID unusable; setting IS_REGISTERED to -1
-					// and clearing the ID forces a fresh GCM registration.
-					if (savedVersion != currentVersion) {
-						// IS_REGISTERED to -1 so we will register to alerts the
-						// new registrationId
-						SharedPreferences.Editor editor = context.getSharedPreferences(
-								"GCM_PREFS",
-								Context.MODE_PRIVATE).edit();
-						editor.putInt("IS_REGISTERED", -1);
-						editor.commit();
-						registrationId = null;
-					}
-					// else: ok, registrationId exists and the version is the
-					// correct
-				}
+				// A stored ID from another app version is discarded here, since the existing
+				// regID is not guaranteed to work with the new app version.
+				String registrationId = getUsableRegistrationId(context);
 
 				if (TextUtils.isEmpty(registrationId)) {
 					// no registrationId found in preferences so try to get one
@@ -108,20 +113,43 @@
 				} else {
 					// The registrationId already exist in prefs so just register
 					// to alerts if necessary
-					boolean register = context.getSharedPreferences(
-							"GCM_PREFS", Context.MODE_PRIVATE)
-							.getInt("IS_REGISTERED", -1) <= 0;
+					boolean register = getPrefs(context).getInt(KEY_IS_REGISTERED, -1) <= 0;
 					if (register) {
 						registerAlerts(context, key, registrationId, null, true);
 					}
 				}
 			}
-
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the stored GCM registration ID if it was saved by the current app version. A version
+	 * change makes the saved ID unusable; IS_REGISTERED is then set to -1 and null is returned, which
+	 * forces a fresh GCM registration that is then registered for alerts.
+	 */
+	private static String getUsableRegistrationId(final Activity context) {
+		String registrationId = GcmPrefs.getRegistrationId(context);
+		if (TextUtils.isEmpty(registrationId)) {
+			return registrationId;
+		}
+		int savedVersion = getPrefs(context).getInt(KEY_REGISTRATION_ID_VERSION, -1);
+		if (savedVersion != getVersionCode(context)) {
+			SharedPreferences.Editor editor = getPrefs(context).edit();
+			editor.putInt(KEY_IS_REGISTERED, -1);
+			editor.commit();
+			return null;
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Runs the version check when it is enabled and its interval has passed since the last one.
+	 */
+	private static void checkVersionIfDue(final Activity context, String key) {
+		try {
 			// Check if the version check is due
 			long currentTime = com.foxykeep.datadroid.network.TimeUtils.getTimestamp();
-			long lastCheckTime = context.getSharedPreferences(
-					"GCM_PREFS", Context.MODE_PRIVATE)
-					.getLong("lastVersionCheck", -1L);
+			long lastCheckTime = getPrefs(context).getLong(KEY_LAST_VERSION_CHECK, -1L);
 			Resources resources = context.getResources();
 			// Both times come from the same clock source, and the interval is in its units. On
 			// first run lastCheckTime is -1, so the check runs whenever enabled.
